The payment request body can be filled in but only partly read back. Host type, language, payment type, form values, return URL, hash code, user country, IP, user id and password hash all have setters and no getters. Once set, they only show up in the JSON Gson produces. Code that builds the signature string, checks a request before sending it, or asserts in a test what a fragment put into the request cannot read these values. Every field should be readable again, and the JSON sent to the payment system must stay exactly as it is.

The class is a plain mutable holder that Gson turns into the body of the get_payment_list and send_payment_fields requests. Every field carries a SerializedName annotation, and callers fill the object field by field through setters. Only six fields can be read back: command, uniqueID, siteID, currency, paymentMethod and rCode. The other ten are write-only. The header comment says this openly: once set, those fields are read only through serialisation.

The read-back that exists today follows one need. The callers that build the value for setHashCode read fields back to join them with a pipe. The deposit path starts from getrCode and getUniqueID. The payment item presenter joins getUniqueID, getCommand, getSiteID, getCurrency and getPaymentMethod. So getters exist exactly where some signature string happened to need them. Nothing else has one. If the signature ever has to include the language, the payment type or the host type, the caller has to keep its own copy of the value it just put into the model, and the two copies can drift apart.

The same gap shows up anywhere else the request is inspected before it goes out. A test that wants to confirm the withdraw screen asks for the withdraw list can check the command through getCommand. It cannot check that getPaymentType is "withdraw" or that the user country came from the country code, unless it serialises the object and parses the JSON again. The return URL, which the deposit screen sets to an empty string, can also only be seen in the serialised text.

What I want is simple: every field the model sends can also be read through a getter, with a name that follows the setter already there. That gives getHostType, getLang, getPaymentType, getFormDate, getReturnUrl, getHashCode, getUserCountry, getUserIp, getUserId and getPasswordHash. That is ten getters, each placed just above its setter. This fits the file's own layout, where every existing getter sits directly before its setter.

I considered the other ways the code invites. One is to move the pipe-joined signature into the model, since two callers build one by hand. But the two callers join different fields in different orders, and the digest helper they use lives outside this class. Folding that in would mean choosing a field order the server checks, which is a protocol decision and not something this class should settle. Another is to make the fields public or package-visible. That breaks the accessor style the rest of the class uses and would let callers bypass the setters. Plain getters close the gap without touching how the request is built or signed.

The important property is that none of this changes the wire format. Gson reads and writes the annotated fields by reflection, not through accessors. So adding getters changes neither the JSON names nor which fields are written. The withdraw request still serialises command as "get_payment_list" and paymentType as "withdraw". Its ints still go out as 0 if they were never set, as the comment on the numeric ids says. Fields left null are still handled however the project's Gson instance handles nulls, which is probably the default of leaving them out. Nothing any caller does today changes. They gain methods and lose none.

Two getters need more thought than the rest. The first is the form values. setFormDate stores the caller's map by reference, and the presenter passes whatever its own field-collecting method returns. If getFormDate handed that same map back, any reader could change the values after the signature was computed, and the request would silently differ from what was signed. So getFormDate returns a read-only view through Collections.unmodifiableMap. That needs a java.util.Collections import next to the existing Map import. The view still reflects changes made to the original map by whoever owns it. It just cannot be used to write. When no map was ever set, the field is null, and Collections.unmodifiableMap would throw on null, so the getter returns null in that case. That matches the other getters, which also return null for unset strings.

The second is the hash code. The field is a request value named hashCode, and the class does not override Object.hashCode(). A getter called getHashCode returning String does not clash with Object.hashCode(), which takes no prefix and returns int. The names are close enough to confuse a reader, though, so its comment says plainly that it returns the string given to setHashCode and has nothing to do with Object.hashCode(). The field comment already says the same, so the two stay consistent.

The password hash gets a getter like everything else. The field comment says the class stores whatever string the setter receives. The getter returns exactly that string, unchanged, and its comment says so. The presenter fills it from the user's auto token, and reading it back gives that same token. I am not changing what is stored or how it is sent.

The header comment becomes false as soon as the getters exist, because it says several fields have a setter but no getter. I am rewriting it to say that callers fill the body through setters and can read every field back through a getter. It also says that Gson reads the fields directly, so the getters have no effect on the outgoing JSON. That last sentence is what a future maintainer most needs when deciding whether adding an accessor is safe.

Two examples show the difference. After the withdraw screen sets the command to "get_payment_list", the payment type to "withdraw" and the user country, the only way to see the payment type today is to serialise the object and find "paymentType":"withdraw" in the text. With the getters, getPaymentType returns "withdraw", and the serialised text is character for character the same. On the deposit path, setReturnUrl("") has no read-back today. Afterwards getReturnUrl returns the empty string, and the body still carries returnUrl as an empty string.

A third case covers the form values. Suppose the presenter passes a map with one entry, amount mapped to "50". Today that entry is visible only as the FormDate object in the JSON. Afterwards getFormDate returns a map whose get("amount") is "50". Calling put on that map throws UnsupportedOperationException, while the serialised FormDate stays the same object with the same entry.

A test should pin down three things. Each new getter returns exactly what its setter received, including an empty string for the return URL. getFormDate is null before any map is set, reflects the entries of the map that was set, and rejects writes. Serialising a fully populated model gives the same JSON keys and values as before, under the same names, including FormDate, rCode, hashCode and passwordHash. The last check is the one that guards the protocol, so it is worth keeping even though the getters cannot affect it by construction.

@@ -1,12 +1,13 @@
 /*
  * Mutable request body that Gson serialises under the JSON names on each field. Callers fill it
- * through setters, and several fields have a setter but no getter, so once set they are read only
- * through serialisation.
+ * through setters and can read every field back through a getter; Gson itself reads the fields
+ * directly, so the getters have no effect on the JSON that goes out.
  */
 package com.renbevia.common.cashier.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -71,6 +72,13 @@
         this.command = command;
     }
 
+    /**
+     * Returns the host type sent as hostType, or null if it was never set.
+     */
+    public String getHostType() {
+        return hostType;
+    }
+
     public void setHostType(String hostType) {
         this.hostType = hostType;
     }
@@ -99,14 +107,37 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the language sent as lang, or null if it was never set.
+     */
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Returns the payment type sent as paymentType, or null if it was never set.
+     */
+    public String getPaymentType() {
+        return paymentType;
+    }
+
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
 
+    /**
+     * Returns a read-only view of the form values sent as FormDate, or null if none were set.
+     * The view follows later changes made to the map given to setFormDate, but it cannot be used
+     * to change the values itself.
+     */
+    public Map<String, String> getFormDate() {
+        return formDate == null ? null : Collections.unmodifiableMap(formDate);
+    }
+
     public void setFormDate(Map<String, String> formDate) {
         this.formDate = formDate;
     }
@@ -119,6 +150,13 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Returns the return URL sent as returnUrl, or null if it was never set.
+     */
+    public String getReturnUrl() {
+        return returnUrl;
+    }
+
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
@@ -131,22 +169,59 @@
         this.rCode = rCode;
     }
 
+    /**
+     * Returns the string sent as hashCode, exactly as it was given to setHashCode, or null if it
+     * was never set. It has nothing to do with Object.hashCode().
+     */
+    public String getHashCode() {
+        return hashCode;
+    }
+
     public void setHashCode(String hashCode) {
         this.hashCode = hashCode;
     }
 
+    /**
+     * Returns the country sent as userCountry, or null if it was never set.
+     */
+    public String getUserCountry() {
+        return userCountry;
+    }
+
     public void setUserCountry(String userCountry) {
         this.userCountry = userCountry;
     }
 
+    /**
+     * Returns the address sent as userIp, or null if it was never set.
+     */
+    public String getUserIp() {
+        return userIp;
+    }
+
     public void setUserIp(String userIp) {
         this.userIp = userIp;
     }
 
+    /**
+     * Returns the user id sent as userId, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the string sent as passwordHash, exactly as it was given to setPasswordHash, or null
+     * if it was never set.
+     */
+    public String getPasswordHash() {
+        return passwordHash;
+    }
+
     public void setPasswordHash(String passwordHash) {
         this.passwordHash = passwordHash;
     }
